The 惠民 tab's fragment is harder to follow than it needs to be. The scroll handler repeats the same colour in three branches, each pushing it to both the title row and the status bar. The adapter set-up is written out twice. The four evaluation entries are spelled out as four near-identical switch cases. The points branch leaves the switch from inside an if. I want this tidied so each rule lives in one place and the fade and tap routing are easy to read. Every screen, extra and colour a user sees today must stay exactly the same.

The fragment does three things I want to simplify: it fades a title row and the status bar as the list scrolls, it builds an adapter for the list, and it routes item taps to other screens. None of these is broken. Each is written so that the same fact appears several times, and a future change to one copy could easily miss another.

The fade is the clearest case. In onScrolled the code adds dy into overallYScroll and computes ratio and alpha as floats. It then picks one of three branches. The first covers overallYScroll at or below 0, the second covers 0 up to and including height, and the third covers everything beyond height. Every branch builds Color.argb with the same 72, 78, 91 and differs only in the alpha: 0, (int) alpha, or 255. Every branch also sets the colour twice, once on home_title_change and once through mImmersionBar.barColorInt(...).init(). The first branch even does these two in the opposite order from the other two. That ordering difference carries no meaning. It is just a sign that the lines were copied and adjusted by hand.

I plan to split this into two small pieces of logic. One maps a scroll total to an int alpha. The other applies a given alpha to both the title row and the status bar. The mapping keeps the exact bounds of today's branches: a total of 0 or less gives 0, a total up to and including height gives the truncated (float) total / height * 255, and anything above height gives 255. I keep the float division and the multiply in the same order as today, so the truncation gives the same integers. For the example height of 600 in the existing comment, a total of 300 gives 127 before and after. A total of 700 gives 255 before and after, and a total of -20 (a fling back past the top) gives 0 in both.

One edge deserves a thought. height comes from ScaleScreenHelperFactory's getWidthHeight(300) and is probably always positive. Suppose it were 0. Today a total of 0 lands in the first branch, and any positive total cannot satisfy both "greater than 0" and "at most 0", so it falls to the 255 branch. The float division before the branches does not throw, and its result is never used. My mapping tests the same conditions in the same order, so that odd case behaves identically. The comment explaining the ratio-to-alpha example moves onto the mapping, where the arithmetic now lives, so it stays true.

The scroll listener also overrides onScrollStateChanged only to call super, which adds nothing. I drop that override. RecyclerView.OnScrollListener already provides that method, so behaviour does not change. The listener body shrinks to accumulating dy and applying the alpha for the new total.

The adapter set-up is the second duplication. onActivityCreated and setHomeAdapterData both create a WhomeverAdapter with getActivity() and a new OnClickInHomeAdapter, and then hand it to whomever_recycle. I move those two lines into one private method and call it from both places. The comment in onActivityCreated, which says the first adapter is empty and setHomeAdapterData replaces it later, stays accurate. The comment on setHomeAdapterData, which says a fresh adapter is built on every call, also stays accurate because the helper still builds a new one each time. I considered reusing the existing adapter and clearing it instead of replacing it. I don't know whether WhomeverAdapter offers a clear, and that would change behaviour rather than structure, so I leave it alone.

The tap routing is the third area. The "evalua" case has a nested switch on position with four cases, each writing a title and an id, followed by one shared startVerifyActivity. The data is really just two parallel tables, so I move the titles and ids into two static arrays on the fragment. The nested switch becomes one bounds-checked lookup. They have to live on the outer class, because OnClickInHomeAdapter is a non-static inner class and cannot hold static array fields.

The bounds check has to reproduce today's behaviour for every position. Positions 0 to 3 put the same strings as now: position 2 still gives title "欧陆之风" and id "c". Any other position, including a negative one or 4 and above, falls outside the check and puts no extras, just as no case matched before. The list screen still opens in all of these cases, as the existing comment says. I keep that comment and only adjust its wording to the new form.

In the "points" case, position 5 starts the evaluation list and uses a break inside the if to leave the outer switch early, skipping the exchange code below. That works, but it needs a comment to explain itself. An if/else followed by a single break says the same thing directly. Position 5 still gets title "场馆评价" and id "j" and opens EvaluationVenuesListActivity. Every other position still puts object.toString() as the title and opens PointsExchangeActivity. That includes the existing NullPointerException if object is null, which I keep because it is not part of this task. I merge the two comments into one that matches the new shape.

Other files depend on very little here. NavigationActivity constructs the fragment with no arguments, and a discovery test checks that it is not hidden. The public setHomeAdapterData, the public whomeverData field and the public OnClickInHomeAdapter class all keep their names and signatures. Every new method and array is private, so nothing outside the class sees a difference. The request logic in onHiddenChanged and the success callback are untouched.

A test worth writing would drive OnClickInHomeAdapter directly. It would check that "evalua" at positions 0 to 3 yields the four fixed title and id pairs and that position 4 yields no extras. It would check that "points" at 5 targets the evaluation list with id "j", and that "points" at another position targets the exchange screen with the object's text. For the fade, a test could set overallYScroll through scroll events and read the title row's background colour at 0, at half of height, at height and beyond it, expecting alphas of 0, the truncated half of 255, 255 and 255. That pins down the exact boundaries the three branches used to express.

@@ -50,6 +50,12 @@
     public WhomeverModle.WhomeverData whomeverData;
 
     /**
+     * Fixed titles and ids for the first evaluation entries, indexed by the tapped position.
+     */
+    private static final String[] EVALUA_TITLES = {"冰雪之城", "音乐之都", "欧陆之风", "松江之旅"};
+    private static final String[] EVALUA_IDS = {"a", "b", "c", "d"};
+
+    /**
      * On success the response's results replace whomeverData and the whole list is rebuilt; on
      * either outcome the server's toast text is shown.
      */
@@ -108,8 +114,7 @@
 
         // Starts with an empty adapter so the list has one before data arrives; setHomeAdapterData
         // later replaces it.
-        whomeverAdapter = new WhomeverAdapter(getActivity(), new OnClickInHomeAdapter());
-        whomever_recycle.setAdapter(whomeverAdapter);
+        attachNewAdapter();
 
         // Pull-to-refresh and load-more are both off, so the empty listener callbacks are never
         // needed.
@@ -128,29 +133,11 @@
 
         whomever_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView view, int newState) {
-                super.onScrollStateChanged(view, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
 
                 overallYScroll = overallYScroll + dy;//累加y值 解决滑动一半y值为0
-                // Alpha is the share of height scrolled, scaled to 0-255. With a height of 600 and
-                // a scroll of 300, ratio is 0.5 and alpha is 127.
-                float ratio = (float) overallYScroll / height;
-                float alpha = ratio * 255;
-                if (overallYScroll <= 0) {//设置标题的背景颜色
-                    mImmersionBar.barColorInt(Color.argb(0, 72, 78, 91)).init();
-                    home_title_change.setBackgroundColor(Color.argb(0, 72, 78, 91));
-                } else if (overallYScroll > 0 && overallYScroll <= height) { //滑动距离小于banner图的高度时，设置背景和状态栏颜色透明度渐变
-                    home_title_change.setBackgroundColor(Color.argb((int) alpha, 72, 78, 91));
-                    mImmersionBar.barColorInt(Color.argb((int) alpha, 72, 78, 91)).init();
-                } else {
-                    home_title_change.setBackgroundColor(Color.argb(255, 72, 78, 91));
-                    mImmersionBar.barColorInt(Color.argb(255, 72, 78, 91)).init();
-                }
+                applyTitleAlpha(titleAlphaFor(overallYScroll));
             }
         });
 
@@ -164,12 +151,43 @@
     private int overallYScroll = 0;
 
     /**
+     * Alpha is the share of height scrolled, scaled to 0-255. With a height of 600 and a scroll
+     * of 300, ratio is 0.5 and alpha is 127. At or above the top it is 0, past height it is 255.
+     */
+    private int titleAlphaFor(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY <= height) { //滑动距离小于banner图的高度时，设置背景和状态栏颜色透明度渐变
+            float ratio = (float) scrollY / height;
+            return (int) (ratio * 255);
+        }
+        return 255;
+    }
+
+    /**
+     * Gives the title row and the status bar the same colour with the given alpha.
+     */
+    private void applyTitleAlpha(int alpha) {//设置标题的背景颜色
+        int color = Color.argb(alpha, 72, 78, 91);
+        home_title_change.setBackgroundColor(color);
+        mImmersionBar.barColorInt(color).init();
+    }
+
+    /**
+     * Builds a new adapter wired to the tap handler and puts it on the list.
+     */
+    private void attachNewAdapter() {
+        whomeverAdapter = new WhomeverAdapter(getActivity(), new OnClickInHomeAdapter());
+        whomever_recycle.setAdapter(whomeverAdapter);
+    }
+
+    /**
      * A fresh adapter is built on every call, so calling again does not duplicate items. The order
      * banner, points, activities sets the adapter positions.
      */
     public void setHomeAdapterData() {
-        whomeverAdapter = new WhomeverAdapter(getActivity(), new OnClickInHomeAdapter());
-        whomever_recycle.setAdapter(whomeverAdapter);
+        attachNewAdapter();
         if (whomeverData!=null){
             WhomeverAdapter.WhomeverBannerItem bannerItem=new WhomeverAdapter.WhomeverBannerItem();
             bannerItem.bannerList.addAll(whomeverData.banner);
@@ -193,42 +211,26 @@
             // Type strings that match no case are ignored, and no activity starts.
             switch (type) {
                 case "evalua":
-                    // Positions 0 to 3 each set a fixed title and id. Any other position still
-                    // opens the list screen, but without extras.
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("title", "冰雪之城");
-                            intent.putExtra("id", "a");
-                            break;
-                        case 1:
-                            intent.putExtra("title", "音乐之都");
-                            intent.putExtra("id", "b");
-                            break;
-                        case 2:
-                            intent.putExtra("title", "欧陆之风");
-                            intent.putExtra("id", "c");
-                            break;
-                        case 3:
-                            intent.putExtra("title", "松江之旅");
-                            intent.putExtra("id", "d");
-                            break;
+                    // Positions 0 to 3 each set a fixed title and id from the tables. Any other
+                    // position still opens the list screen, but without extras.
+                    if (position >= 0 && position < EVALUA_TITLES.length) {
+                        intent.putExtra("title", EVALUA_TITLES[position]);
+                        intent.putExtra("id", EVALUA_IDS[position]);
                     }
                     startVerifyActivity(EvaluationVenuesListActivity.class, intent);
                     break;
                 case "points":
                     // Position 5 of the points row opens the evaluation list with a fixed title
-                    // and id "j" instead of the exchange screen. The break leaves the outer
-                    // switch, so the exchange code below is skipped.
+                    // and id "j" instead of the exchange screen. For every other position, the
+                    // tapped object's text becomes the exchange screen's title.
                     if (position==5){
                         intent.putExtra("title", "场馆评价");
                         intent.putExtra("id", "j");
                         startVerifyActivity(EvaluationVenuesListActivity.class, intent);
-                        break;
+                    } else {
+                        intent.putExtra("title",object.toString());
+                        startVerifyActivity(PointsExchangeActivity.class, intent);
                     }
-                    // For every other points position, the tapped object's text becomes the
-                    // exchange screen's title.
-                    intent.putExtra("title",object.toString());
-                    startVerifyActivity(PointsExchangeActivity.class, intent);
                     break;
                 case "tuijian":
                     // The object is passed as a string id; String.valueOf turns a null object into
